When the engagement-on-pause setting is off but the stored "app backgrounded" flag is set, an activity resume hands its timestamp to the engagement tracker as a foreground event. The matching pause then never sends a background event, because pause only looks at the setting. The engagement started on resume is never closed, so engagement time can run on across the background period. Every resume that starts engagement should be matched by a pause that ends it. Behaviour when the setting is on, or when neither condition holds, should stay as it is.

Today `onActivityResumed` calls `engagementTracker.onForeground(timestamp)` when `isEngagementOnPause()` is true or when `getPreferences().appBackgrounded.get()` is true. `onActivityPaused` calls `engagementTracker.onBackground(timestamp)` only when `isEngagementOnPause()` is true. Its own javadoc states this ("with no stored-flag fallback"), but the result is still wrong. A resume can open an engagement period that no pause will ever close.

Here is a concrete case. The setting is off and the stored flag is set. A resume at 1000 calls `onForeground(1000)`. A pause at 5000 schedules the background check and returns without any call to the engagement tracker. The engagement helper still thinks the app is in the foreground from 1000 onward, so it probably counts time through the whole background period. With the setting on, both calls happen. With both conditions false, neither happens. Only the mixed case is broken.

The obvious fix is to copy the resume condition into pause and also read the stored flag there. I don't trust that, because the flag is read at two different moments. Between resume and pause the flag can probably change, for example cleared once the app counts as foregrounded or set by the background detector's delayed check. Re-reading it at pause could skip the close for an engagement that was opened, or send a close for one that never was. What pause needs to know is whether this resume opened an engagement, so I record that fact instead of recomputing it.

I will add a private boolean `engagementStarted` to the tracker. Resume sets it right after `onForeground`. Pause sends `onBackground` when `isEngagementOnPause()` is true or when `engagementStarted` is set, then always clears the flag, because the pause has closed whatever the resume opened. Both entry points begin with `checkOnWorkerThread()`, so the field is only touched on the worker thread and needs neither `volatile` nor a lock. A comment on the field will say so.

To keep the two decisions side by side, I will move them into two small private methods next to `createHandler`. `shouldTrackEngagementOnResume()` keeps exactly today's condition. `shouldTrackEngagementOnPause()` is the setting or the remembered start. The resume javadoc stays true as written, and I will add a sentence saying the tracker now remembers the start. The pause javadoc is now false ("no stored-flag fallback"), so I will rewrite it. It will say the first helper is notified when the setting is on or when the preceding resume notified it.

Edge cases: a pause with no resume before it, with the setting off, leaves the field false and sends nothing, same as today. Two resumes in a row with no pause between them keep the field true, so the next pause still closes the engagement once. The early return in resume when measurement is disabled comes after the engagement block, so recording the start is not skipped in that case. That matches how `onForeground` is already called before that check. With the setting on, the output is identical to today: both calls fire, and the extra field changes nothing because the setting already decides it.

Nothing outside this class needs to change. `AppMeasurementDynamiteService` still calls the two static entry points with the same arguments. `BackgroundDetector` still reads the handler through `getHandler`. The order inside pause stays the same: `backgroundDetector.scheduleCheck(timestamp)` runs before the engagement call.

A test should cover all three configurations across a resume/pause pair. With the setting off and the stored flag true, resume at 1000 and pause at 5000 should give exactly one `onForeground(1000)` and one `onBackground(5000)`. With both off, no engagement calls should happen. With the setting on, both calls should happen as before. A fourth case should flip the stored flag between resume and pause and check that the pause still follows what the resume did.

@@ -8,17 +8,21 @@
     protected final BackgroundDetector backgroundDetector;
     protected final EngagementTracker engagementTracker;
     private Handler handler;
+    // True while the engagement helper has been told about a resume that no pause has closed yet.
+    // Only read and written on the worker thread.
+    private boolean engagementStarted;
 
     /**
      * On resume, the time is logged, and the first helper gets it only if the check passes or the
-     * stored flag is set.
+     * stored flag is set. When it does, the tracker remembers it so the matching pause closes it.
      */
     static void onActivityResumed(final LifecycleTracker tracker, final long timestamp) {
         tracker.checkOnWorkerThread();
         tracker.createHandler();
         tracker.host.getLogger().debug().log("Activity resumed, time", timestamp);
-        if (tracker.host.getConfig().isEngagementOnPause() || tracker.host.getPreferences().appBackgrounded.get()) {
+        if (tracker.shouldTrackEngagementOnResume()) {
             tracker.engagementTracker.onForeground(timestamp);
+            tracker.engagementStarted = true;
         }
 
         tracker.backgroundDetector.cancelCheck();
@@ -34,17 +38,19 @@
     }
 
     /**
-     * On pause, the second helper always gets the time, but the first helper gets it only when
-     * isEngagementOnPause() is true, with no stored-flag fallback.
+     * On pause, the second helper always gets the time, and the first helper gets it when
+     * isEngagementOnPause() is true or when the preceding resume handed it the time, so every
+     * engagement started on resume is also closed.
      */
     static void onActivityPaused(final LifecycleTracker tracker, final long timestamp) {
         tracker.checkOnWorkerThread();
         tracker.createHandler();
         tracker.host.getLogger().debug().log("Activity paused, time", timestamp);
         tracker.backgroundDetector.scheduleCheck(timestamp);
-        if (tracker.host.getConfig().isEngagementOnPause()) {
+        if (tracker.shouldTrackEngagementOnPause()) {
             tracker.engagementTracker.onBackground(timestamp);
         }
+        tracker.engagementStarted = false;
 
     }
 
@@ -55,6 +61,18 @@
             this.handler = new app.binder.CallbackHandler(Looper.getMainLooper());
         }
 
+    }
+
+    // Resume notifies the engagement helper when the check passes or the stored flag is set.
+    private boolean shouldTrackEngagementOnResume() {
+        this.checkOnWorkerThread();
+        return this.host.getConfig().isEngagementOnPause() || this.host.getPreferences().appBackgrounded.get();
+    }
+
+    // Pause closes whatever resume opened, instead of re-reading a flag that may have changed since.
+    private boolean shouldTrackEngagementOnPause() {
+        this.checkOnWorkerThread();
+        return this.host.getConfig().isEngagementOnPause() || this.engagementStarted;
     }
 
     static Handler getHandler(final LifecycleTracker tracker) {
